The player picker puts every player from the login data into one horizontal strip. There is no limit and no wrapping, so an account with four, five or more players pushes the later cards past the edge of the screen. Those players cannot be seen or chosen. The picker should arrange the cards in rows of at most three, stacked top to bottom and centred, so every player stays reachable. Spacing should stay as it is now inside a row, with a small gap between rows. Tapping a card must still log in the player on that card.

Today populatePlayerList clears playerLayout and loops over loginBean.getPlayer_list(). For each player it creates one LoginCareerView and adds that card straight into playerLayout. Each card after the first gets a 100 px left margin. Nothing ever starts a new line, so the cards form a single strip whose width grows with the number of players.

That strip is the weakness. With three players it spans three card widths plus 200 px of gaps. With five it spans five card widths plus 400 px. On a phone that is most likely wider than the screen. The file has no scrolling container around playerLayout, and the surrounding layout probably does not add one, so the extra cards are cut off and cannot be tapped. The picker exists so the user can choose any player, so a player who cannot be reached is a real functional gap, not a cosmetic one.

One option is to wrap playerLayout in a horizontal scroll view. That means restructuring the inflated layout from code and reparenting an injected view. It also hides players off screen, where users may never find them. Another option is to measure the available width and fit as many cards as possible. That needs the card width before layout, and LoginCareerView only gets wrap-content params here, so its size is not known when the loop runs. A fixed maximum of three cards per row is simple and predictable. It keeps the existing look for the common case of one to three players.

Mechanically, I turn playerLayout into a vertical stack by calling setOrientation(LinearLayout.VERTICAL) right after removeAllViews. Each row is then its own horizontal LinearLayout. The loop keeps a rowLayout reference and computes column = i % MAX_PLAYERS_PER_ROW. Whenever column is 0 it creates a fresh row and adds it to playerLayout. The card's margin rule changes from "not the first card overall" to "not the first card in its row", so every row starts flush. The card is then added to rowLayout instead of playerLayout. Because the first iteration always has column 0, rowLayout is never null when the first card is added.

Rows are built in a small helper, createPlayerRow(int rowIndex). It creates a horizontal LinearLayout with wrap-content params and gravity CENTER_HORIZONTAL, so a short last row sits centred under the full rows instead of hugging the left edge. Rows after the first get a top margin so they do not touch. The helper needs android.view.Gravity, which is a new import. LinearLayout, ViewGroup and hostActivity are already used in the file in the same way. The row is built with hostActivity exactly as LoginCareerView is.

The literal 100 becomes CARD_SPACING_PX, and a second constant, ROW_SPACING_PX, holds the vertical gap. Naming them keeps the horizontal gap and the row gap next to MAX_PLAYERS_PER_ROW, where the whole grid shape can be read at once. The horizontal value stays 100 px, so spacing inside a row does not change. I am not switching to density-independent units in this change. That would alter the look of the existing single row, which the task does not ask for.

Click handling must keep working. setData(players.get(i), i) still receives the overall index i, not the column, and onClickItem still resolves the tap through players.get(id) on the full list. A card in the second row at column 0, for example overall index 3, still logs in the fourth player. The comment that ties id to the index i therefore stays true. PlayerLoginTask receives the same login id, login type and PlayerBean as before.

Example with five players. Today one strip holds cards 0 to 4; cards 1, 2, 3 and 4 each carry a 100 px left margin, and the strip is five card widths plus 400 px wide. Under the new rules, row 0 holds cards 0, 1 and 2, with 1 and 2 at 100 px. Row 1 holds cards 3 and 4; card 3 sits flush, card 4 has 100 px, and the row carries a top margin of ROW_SPACING_PX and is centred. The widest row is three card widths plus 200 px.

Example with three players. Today that is one strip with cards 1 and 2 at 100 px. Afterwards it is one row inside playerLayout with exactly the same card margins, centred horizontally. The visible arrangement should match today's, except that centring now comes from the row's gravity rather than whatever gravity playerLayout has in the layout resource. That resource probably centres its content already, so I expect no visible shift, but it is worth a look on a device.

Edge cases: an empty list or a null loginBean still skips the loop entirely. The new setOrientation call runs before that check, which is harmless on an empty container. Exactly six players fill two complete rows, and the seventh starts a third. Because removeAllViews clears the rows on every rebuild, building the view again does not double the rows. I update that comment to say rows instead of cards. The file header comment also described "a row of tappable cards", so it now describes the multi-row arrangement.

Nothing outside this fragment changes. The callers open it through showFragment with either an empty Bundle or null, and neither depends on how the cards are laid out. The injected field names and the layout resource id stay the same, so the ViewMapping injection keeps working.

A test should pin down the grouping. For one, three, four and seven players, it should check the number of children in playerLayout (1, 1, 2 and 3 rows). It should check that each row holds at most three cards, that the first card of each row has no left margin while the others have CARD_SPACING_PX, and that only rows after the first have a top margin. It should also check that tapping the first card of the second row passes the fourth PlayerBean to the login task.

@@ -1,12 +1,14 @@
 /*
- * Shows the player list from the session's login data as a row of tappable cards so the user can
- * pick which player to log in as. initData copies the login bean from SdkSessionState, and
- * createContentView inflates the layout, injects the annotated views and fills the row from that
- * bean. Tapping a card starts a PlayerLoginTask with the bean's login id and login type and the
+ * Shows the player list from the session's login data as tappable cards, laid out in centred rows
+ * of at most three, so the user can pick which player to log in as. initData copies the login bean
+ * from SdkSessionState, and createContentView inflates the layout, injects the annotated views and
+ * fills the rows from that bean. Tapping a card starts a PlayerLoginTask with the bean's login id
+ * and login type and the
  * chosen player. The header's back button returns to the previous screen.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class FragmentSelectPlayer extends BaseFragment {
+
+    /** Cards per row; longer player lists wrap onto further rows instead of running off screen. */
+    private static final int MAX_PLAYERS_PER_ROW = 3;
+    /** Horizontal gap in px between neighbouring cards in the same row. */
+    private static final int CARD_SPACING_PX = 100;
+    /** Vertical gap in px between neighbouring rows of cards. */
+    private static final int ROW_SPACING_PX = 30;
 
     /**
      * Set by ViewInjector.inject from the ViewMapping id, so it is null until createContentView
@@ -56,6 +65,22 @@
         loginBean = SdkSessionState.getInstance().getLoginBean();
     }
 
+    /**
+     * Builds one horizontal row for up to MAX_PLAYERS_PER_ROW cards, centred inside playerLayout.
+     * Every row but the first gets a top margin so rows do not touch.
+     */
+    private LinearLayout createPlayerRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(hostActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (rowIndex != 0) {
+            rowParams.topMargin = ROW_SPACING_PX;
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
     private void populatePlayerList(){
         headerView.setTitleText(ResourceLookup.getString(hostActivity, "ea_lib_select_player_hint_text"));
         headerView.setLeftVisibility(View.VISIBLE);
@@ -70,11 +95,21 @@
 
             }
         });
-        // Clears any earlier cards so that building the view again does not add a second set.
+        // Clears any earlier rows so that building the view again does not add a second set.
         this.playerLayout.removeAllViews();
+        // Cards are grouped into horizontal rows, which are stacked top to bottom.
+        this.playerLayout.setOrientation(LinearLayout.VERTICAL);
         if(loginBean != null && loginBean.getPlayer_list().size() > 0){
             final List<PlayerBean> players = loginBean.getPlayer_list();
+            LinearLayout rowLayout = null;
             for(int i = 0; i < players.size(); i++){
+                int column = i % MAX_PLAYERS_PER_ROW;
+                // Every MAX_PLAYERS_PER_ROW-th card starts a new row, so the first pass always
+                // creates one before any card is added.
+                if (column == 0) {
+                    rowLayout = createPlayerRow(i / MAX_PLAYERS_PER_ROW);
+                    playerLayout.addView(rowLayout);
+                }
                 final LoginCareerView loginCareerView = new LoginCareerView(hostActivity);
                 loginCareerView.setOnClickItemListener(new LoginCareerView.ClickItemListener() {
                     @Override
@@ -91,13 +126,13 @@
                 if(params == null) {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Only the first card has no left margin. With three players, cards 1 and 2 each
-                // get a 100 px gap and card 0 sits flush.
-                if (i != 0) {
-                    params.leftMargin = 100;
+                // Only the first card of each row has no left margin. With five players, cards 1, 2
+                // and 4 each get a CARD_SPACING_PX gap while cards 0 and 3 start their rows flush.
+                if (column != 0) {
+                    params.leftMargin = CARD_SPACING_PX;
                 }
                 loginCareerView.setLayoutParams(params);
-                playerLayout.addView(loginCareerView);
+                rowLayout.addView(loginCareerView);
             }
         }
     }
